When DigestInfo parsing fails, the error says only that the format is invalid or that the object is unknown. It does not say how many elements the sequence had, which element could not be converted, or what type was passed in. The original exception from the element conversion is also lost. In nested structures such as timestamp requests and PKCS#12 MAC data, that leaves no way to tell what was actually wrong. Failures should keep their current exception type and leading text, but add these concrete details and keep the underlying cause.

DigestInfo has three ways to fail while parsing, and each one reports too little.

The sequence constructor checks `seq.size() != 2` and throws an IllegalArgumentException. Its message is just `Resource.getErrMsg_InvalidFormat("DigestInfo")`. A sequence of one element and a sequence of five give the same text. Once the size check passes, the constructor calls `AlgorithmIdentifier.getInstance(seq.getObjectAt(0))` and `ASN1OctetString.getInstance(seq.getObjectAt(1))` directly. Whatever those throw passes up unchanged, and nothing in the message ties it to DigestInfo or to element 0 versus element 1. `getInstance(Object)` ends with `Resource.getErrMsg("err.unknown.object")`, so a stray integer, a tagged object and null all look the same.

This matters because DigestInfo is rarely parsed on its own. Elsewhere in the program it is reached through `DigestInfo.getInstance(seq.getObjectAt(...))` while parsing MacData, a TSTInfo and a TimeStampReq. A bad message imprint in a timestamp request then shows up as a bare "unknown object" or "invalid format", several layers below where anyone is looking.

The channel for better diagnostics should be the exception itself. The file has no logger. Adding one would force a choice of framework the rest of the package may not share. It would also leave the exception that callers actually catch and print just as empty as before. So I keep the exception type, IllegalArgumentException, and keep the existing Resource text as the start of each message. After that text I append a parenthesised detail. Anything that matches on the leading localised text or catches IllegalArgumentException keeps working.

For the size check, the detail is the count that was found, for example " (expected 2 elements, found 3)". `seq.size()` is already in hand, and because the check is `!= 2` the "expected 2" wording is exact.

Element conversion gets a try/catch around each of the two assignments. Each catch handles only IllegalArgumentException and rethrows a new IllegalArgumentException. The new message gives the element index, what that position must hold, and the runtime class of what is actually there. The caught exception is passed as the cause, so its own message and stack are not lost.

I catch only IllegalArgumentException, not RuntimeException. The `getInstance` methods of these types probably report a wrong type that way, and that is the case worth annotating. Anything else, such as a ClassCastException or a null pointer, keeps propagating exactly as today. That way I do not change the type of any exception a caller may already depend on.

Building the rethrown exception would be repeated twice, so it goes into a small private static helper. The helper takes the index, a label for the expected type, the element and the cause. A second private helper turns an object into its class name, or "null" when it is null. Both the element errors and `getInstance(Object)` use it. Neither helper is public, so no caller sees a new name.

Each catch calls `seq.getObjectAt` again on the failure path. That is safe: the size check has already run, so indices 0 and 1 are in range.

`getInstance(Object)` gets the same treatment at its final throw. The message becomes the unknown-object text followed by " (DigestInfo expects DigestInfo or ASN1Sequence, found java.lang.Integer)" for an Integer, or "found null" for null. The null case is worth spelling out, because today a missing optional element and a wrong-typed element produce the same message. The two success branches do not change.

The tagged overload passes `ASN1Sequence.getInstance(obj, explicit)` straight into the constructor. I split that into two steps. Only the sequence extraction goes inside a try, and its IllegalArgumentException is rethrown with the DigestInfo format text, the `explicit` flag, the inner message and the cause. The constructor call stays outside the try on purpose. Its own messages are already detailed, and wrapping them a second time would double the prefix.

The two Javadoc blocks describe exactly which exceptions come out and why. The sequence constructor's comment says conversion "is left to the getInstance of its type". That is still true, but it now also needs to say that IllegalArgumentException from that conversion is rethrown with index, type and cause. The `getInstance` comment should say the message names the type it received. The class comment gets a sentence saying parse failures report what was found.

Concrete cases, before and after:

- A three-element sequence today throws IllegalArgumentException with only the invalid-format text. Afterwards it is the same text plus " (expected 2 elements, found 3)".
- A two-element sequence whose second element is not an octet string today surfaces whatever `ASN1OctetString.getInstance` said, with no mention of DigestInfo. Afterwards it is the DigestInfo invalid-format text plus " (element 1 must be OCTET STRING, found " and that element's class name, with the original exception as the cause.
- A well-formed sequence parses to the same algorithm and digest fields as before.
- `toASN1Object` is untouched, so encoding does not change either.

A test should cover several things:

- The exception type stays IllegalArgumentException in all the failure cases above.
- The size message carries the actual count.
- An element failure reports the right index, and `getCause()` is the exception thrown by the element's `getInstance`.
- `getInstance(null)` mentions null.
- A DigestInfo built from raw bytes round-trips through `toASN1Object` and `getInstance` with equal algorithm and digest.

@@ -3,6 +3,9 @@
  * two-element DER sequence. Values are built from raw digest bytes or by parsing a sequence,
  * usually through getInstance. toASN1Object writes algorithm first and digest second, the same
  * order the parsing constructor reads, so a parsed value re-encodes to the same element layout.
+ * Parse failures stay IllegalArgumentException but say what was found: the element count, the
+ * index and runtime type of an element that could not be converted, or the type handed to
+ * getInstance. The underlying exception is kept as the cause.
  */
 package com.soltato.jcaos.asn1.c;
 
@@ -37,25 +40,43 @@
     
     /**
      * Rejects any sequence that does not hold exactly two elements before reading, so
-     * getObjectAt(0) and getObjectAt(1) stay in range; converting each element is left to the
-     * getInstance of its type.
+     * getObjectAt(0) and getObjectAt(1) stay in range; the message names the count found.
+     * Converting each element is left to the getInstance of its type; an
+     * IllegalArgumentException from it is rethrown naming the element index and the type
+     * found there, with the original exception as the cause.
      */
     public DigestInfo(ASN1Sequence seq)
     {
         if (seq.size() != 2)
         {
-            throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("DigestInfo"));
+            throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("DigestInfo")
+                + " (expected 2 elements, found " + seq.size() + ")");
         }
 
-        this.algorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(0));
-        this.digest = ASN1OctetString.getInstance(seq.getObjectAt(1));
+        try
+        {
+            this.algorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(0));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw elementError(0, "AlgorithmIdentifier", seq.getObjectAt(0), e);
+        }
+
+        try
+        {
+            this.digest = ASN1OctetString.getInstance(seq.getObjectAt(1));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw elementError(1, "OCTET STRING", seq.getObjectAt(1), e);
+        }
        
     }
     
     /**
      * Returns the object itself when it is already a DigestInfo and parses it when it is a
      * sequence; null fails both instanceof tests, so null and every other type end in
-     * IllegalArgumentException.
+     * IllegalArgumentException, whose message names the type received (or null).
      */
     public static DigestInfo getInstance(Object obj)
     {
@@ -68,12 +89,23 @@
             return new DigestInfo((ASN1Sequence)obj);
         }
 
-        throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
+        throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object")
+            + " (DigestInfo expects DigestInfo or ASN1Sequence, found " + describe(obj) + ")");
     }
     
     public static DigestInfo getInstance(ASN1TaggedObject obj, boolean explicit)
     {
-        return new DigestInfo(ASN1Sequence.getInstance(obj, explicit));
+        ASN1Sequence seq;
+        try
+        {
+            seq = ASN1Sequence.getInstance(obj, explicit);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("DigestInfo")
+                + " (tagged object, explicit=" + explicit + "): " + e.getMessage(), e);
+        }
+        return new DigestInfo(seq);
     }
     
     /**
@@ -102,4 +134,24 @@
         return new DERSequence(v);
     }
 
+    /**
+     * Builds the exception reported when one element of the sequence cannot be converted,
+     * naming its index, the expected type and the type actually found.
+     */
+    private static IllegalArgumentException elementError(int index, String expected,
+        Object element, IllegalArgumentException cause)
+    {
+        return new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("DigestInfo")
+            + " (element " + index + " must be " + expected
+            + ", found " + describe(element) + ")", cause);
+    }
+
+    /**
+     * Names the runtime type of an object for error messages; null is reported as "null".
+     */
+    private static String describe(Object obj)
+    {
+        return (obj == null) ? "null" : obj.getClass().getName();
+    }
+
 }
